The color and click setters only accept numeric start and end offsets. A caller who wants to style a word has to find its position and length first, and repeat that for every place the word occurs. The numbers go wrong as soon as the text is reworded or translated. Let callers give the piece of text itself to the color and click setters, with or without explicit span flags, and style every exact, case-sensitive occurrence. Text that does not occur, or is empty, should leave everything unstyled without an error. Offset-based calls must keep working as they do.

Every setter here works on a numeric range. setColorWithFlags puts a ForegroundColorSpan from start to end, and the click setters take the same pair. The builder already holds the whole text, since the constructor wraps it in spannable, yet it offers no help in finding a range inside it. The caller has to search a separate copy of the string, add the length and pass both numbers in.

That is fragile in ordinary use. Take the text "I agree to the Terms and the Privacy Policy". Coloring the word Terms today means calling setColor(15, 20, color). If the sentence is reworded or comes from a translated resource, 15 and 20 still describe a range, just the wrong one, and whichever characters sit there get the color. With the new lines the call is setColor("Terms", color). The lookup finds 15 in this sentence, the end follows as 15 plus 5, and the same span results. In a different sentence the numbers follow the word.

The natural place for the search is inside the builder, because the offsets have to refer to the very text that is handed to the TextView. I search spannable.toString(), so a caller cannot compute positions against one string and apply them to another. The new overloads then loop over the found positions and call the existing offset setters. Span creation stays in one place, and the click variant still goes through the line that installs LinkMovementMethod, without which the listener would never fire.

I considered turning the class into an appending builder, where each piece of text arrives together with its style. That also removes the counting, but it needs a different kind of spannable and a different way of writing every call, and it fits badly with a translated sentence that arrives as one string. Overloads on the existing setters sit beside the offset form, and both can be used in one chain. Their parameter types differ from the offset versions, so an existing call with int offsets still resolves to the method it uses now.

The main decision is what to do when the text occurs more than once. Styling only the first match would be simple but would silently miss the others, so I style all of them. Each occurrence needs its own span object, because setting the same span object again on a spannable moves it instead of duplicating it. Looping over the offset setter takes care of that, since setColorWithFlags creates a new ForegroundColorSpan on every call. For "Terms first, Terms last" the lookup returns 0 and 13, and the spans cover 0 to 5 and 13 to 18. With clicks, all occurrences share the one listener. The listener receives only the view, so it cannot tell which occurrence was tapped; someone who needs that distinction should still use offsets, and the Javadoc says the listener is shared.

The search continues from the end of each match, so matches never overlap. In "aaa" the target "aa" gives only the start 0, because the next search begins at 2 and finds nothing. An empty target needs explicit handling: indexOf would return 0 for it, the next search would begin at 0 again, and the loop would never end while the list kept growing. Returning an empty list before the search avoids that, and nothing gets styled, which is also the sensible meaning of an empty target.

When the target is absent, indexOf returns a negative value at once, the loop body does not run and the builder is returned for chaining. For the click form this also means the movement method is left alone, which is right, since there is nothing to tap. I do not throw here, because a translated sentence may well lack the expected word, and losing a color is milder than losing the screen. Matching is plain and case-sensitive, with no notion of word boundaries, so "art" would also match inside "start". The Javadoc states the case rule.

The header comment says each setter works over start to end, which would no longer be the whole truth, so it has to mention the text form too. The lookup returns a List<Integer>, which brings in two java.util imports and nothing beyond the standard library.

A test should pin down that the text form puts spans on the same ranges as the offset form for a single match, that two matches yield two separate spans, and that "aa" in "aaa" yields one. It should also check that an absent or empty target returns with no span attached, and that tapping either of two click matches reaches the same listener. These probably need an Android runtime or a simulated one, since the spannable and the TextView are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for a TextView: the text is wrapped once in a spannable, each setter attaches
- * a color or click span over start to end and returns the builder for chaining, and done() hands
+ * a color or click span over start to end, or over every occurrence of a given piece of the text,
+ * and returns the builder for chaining, and done() hands
  * the spannable to the TextView. Calls are meant to run in the order create, any setters, then
  * done, since spans only appear on screen once done() sets the text.
  */
@@ -16,6 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility to simplify TextView span creation and assigning.
@@ -33,6 +37,24 @@
         spannable = Spannable.Factory.getInstance().newSpannable(text);
     }
 
+    /**
+     * Returns where each occurrence of target starts, from left to right and without overlaps.
+     */
+    private List<Integer> findStarts(String target) {
+        List<Integer> starts = new ArrayList<>();
+        if (target.isEmpty()) {
+            // indexOf would keep finding an empty target at 0, so the loop below would never end.
+            return starts;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(target, start + target.length());
+        }
+        return starts;
+    }
+
     public static SpanBuilder create(TextView textView, @NonNull CharSequence text) {
         return new SpanBuilder(textView, text);
     }
@@ -45,6 +67,20 @@
 
     public SpanBuilder setColorWithFlags(int start, int end, int color, int flags) {
         spannable.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        return this;
+    }
+
+    /**
+     * Colors every case-sensitive occurrence of target. Does nothing if there is none.
+     */
+    public SpanBuilder setColor(@NonNull String target, int color) {
+        return setColorWithFlags(target, color, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public SpanBuilder setColorWithFlags(@NonNull String target, int color, int flags) {
+        for (int start : findStarts(target)) {
+            setColorWithFlags(start, start + target.length(), color, flags);
+        }
         return this;
     }
 
@@ -75,6 +111,22 @@
         return this;
     }
 
+    /**
+     * Makes every case-sensitive occurrence of target clickable, all sharing the one listener.
+     * Does nothing if there is none.
+     */
+    public SpanBuilder setClickListener(@NonNull String target, @NonNull View.OnClickListener onClickListener) {
+        return setClickListenerWithFlags(target, onClickListener, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public SpanBuilder setClickListenerWithFlags(@NonNull String target,
+            @NonNull View.OnClickListener onClickListener, int flags) {
+        for (int start : findStarts(target)) {
+            setClickListenerWithFlags(start, start + target.length(), onClickListener, flags);
+        }
+        return this;
+    }
+
     public void done() {
         textView.setText(spannable);
     }
